On layouts where AltGr arrives as Ctrl+Alt (Polish AltGr+C gives ć, AltGr+X gives ź), the copy, cut and paste keys capture those presses and swallow the character. The input method also switches to English while AltGr is held. AltGr characters must type normally.

In keyPressed, the Ctrl branch only asks whether CTRL_MASK is set. On many platforms, and on Windows in particular, AltGr is reported as Ctrl plus Alt. So an AltGr+C press on a Polish layout reaches the handler with mods equal to CTRL_MASK|ALT_MASK (2|8 = 10) and code VK_C. Today that press runs copy(e), is consumed, and sets processingBinding. keyTyped then consumes the following ć, so the user gets a clipboard copy instead of the letter. dispatchEvent in the input context wrapper has the same blind spot. Any key event whose modifiers include CTRL_MASK saves the locale and selects Locale.ENGLISH, even when Alt or AltGr is also down. That is exactly when the user wants the national layout.

The fix is to treat Ctrl as a binding modifier only when neither ALT_MASK nor ALT_GRAPH_MASK is present, and to apply that same test in both places. I could instead check the key character, or skip the handler whenever the event carries a printable char. But on KEY_PRESSED the char is often undefined, and the modifier test is what both methods already rely on. Keeping the two tests identical means the wrapper never switches to English for a press whose modifiers the handler would not treat as a Ctrl binding.

The Shift branch is left as it is, so Shift+Delete and Shift+Insert still behave as before. Ctrl+Shift+Insert still copies, because Ctrl is still checked first when Alt is absent. In the wrapper, the else branch now restores the saved locale as soon as Alt joins Ctrl. A typical AltGr press sends Ctrl first, which switches to English, and then Alt, which restores the old locale before the character is typed. There is a brief switch, but it is undone in time. The dispatchEvent documentation has to say that Alt and AltGr exclude the switch.

A test should send KEY_PRESSED VK_C with CTRL_MASK|ALT_MASK to a text field and check that it is not consumed, that the clipboard is unchanged, and that the following KEY_TYPED is not consumed. A plain CTRL_MASK VK_C must still copy and be consumed.

@@ -42,10 +42,15 @@
             int mods=e.getModifiers();
             int code=e.getKeyCode();
             
+            // Ctrl together with Alt or AltGr is how AltGr arrives on many layouts, so such
+            // presses type characters and are never Ctrl bindings.
+            boolean ctrlBinding=(mods & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK
+                && (mods & (KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK)) == 0;
+            
             if ((mods & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) != 0) {
                 // Ctrl is checked before Shift, so Ctrl+Shift+Insert copies and Ctrl+Shift+V
                 // pastes.
-                if ((mods & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
+                if (ctrlBinding) {
                     switch (code) {
                         case KeyEvent.VK_C:
                             copy(e);
@@ -119,16 +124,20 @@
         
         public InternationalizedBindingsInputContext(InputContext parent) { this.parent=parent; }
         /**
-         * On the first key event with Ctrl down, it saves the locale and switches to English. It
-         * restores the saved locale on the first event without Ctrl. The bindings handler, when
-         * one is set, sees each key event first, and events it consumes never reach parent.
+         * On the first key event with Ctrl down and neither Alt nor AltGr down, it saves the
+         * locale and switches to English. It restores the saved locale on the first event
+         * without that combination, so AltGr characters are typed in the user's own layout. The
+         * bindings handler, when one is set, sees each key event first, and events it consumes
+         * never reach parent.
          */
         public void dispatchEvent(AWTEvent e) {
             System.err.println("Dispatch event: " + e.paramString());
             if (e instanceof KeyEvent) {
                 KeyEvent keyEvent=(KeyEvent)e;
                 currMods=keyEvent.getModifiers(); System.err.println(currMods);
-                if ((currMods & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
+                boolean ctrlOnly=(currMods & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK
+                    && (currMods & (KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK)) == 0;
+                if (ctrlOnly) {
                     if (oldLoc == null) {
                         oldLoc=getLocale();
                         selectInputMethod(Locale.ENGLISH);
